Every time the first page's window gains or loses focus, its whole set of views is passed to adjust_size again. Focus changes happen often: when the page first shows, when a dialog or the notification shade opens and closes, and when the user comes back from another page. Scaling the same views a second time probably distorts them, and scaling them when focus is lost does nothing useful. The views should be sized once, the first time the window actually has focus. Later focus changes on the same page should leave the sizes alone.

The page sizes its views from onWindowFocusChanged. After calling the superclass method, it builds an ArrayList of sixteen views: rec, clockText, the eight z views, the bz1 to bz4 targets, b_z5 and imgback. It then calls adjust_size on that list. Nothing around the call looks at hasFocus and nothing records that the work is done, so the whole list goes through adjust_size on every focus callback of the activity's lifetime.

The focus callback is a sensible hook for sizing. The window has been laid out by then, so measured sizes are available, which is not true in onCreate or even onResume. The trouble is that it is not a one-time hook. Take a plain session. The page opens and hasFocus is true, so adjust_size runs. The user pulls down the notification shade: hasFocus is false and adjust_size runs again. The shade closes: hasFocus is true and it runs a third time. Swiping to the next page and back, or any dialog, adds two more calls each time. With the new lines, the same session gives exactly one call, on the first true.

Whether repeated calls visibly hurt depends on how adjust_size works, and that lives in BasicPage and still has to be checked. A helper that takes a list of views and fits them to the screen probably reads each view's current layout parameters and scales them by the ratio between the screen and the design size. If it does, the second call scales sizes that are already scaled and compounds the ratio. Views would then grow or shrink a step with each focus change. Even if it is idempotent, calling it when focus is lost is wasted work over sixteen views and a chance for layout churn while another window sits on top.

The fix I want is narrow. Size the views the first time the window reports hasFocus true, and never again for this activity instance. I add a private boolean field, sizeAdjusted, that starts false. onWindowFocusChanged still calls super.onWindowFocusChanged(hasFocus) first, unconditionally, so BasicPage's own focus handling is untouched. It then returns early when hasFocus is false or when sizeAdjusted is already true. Otherwise it builds the same list in the same order and calls adjust_size. Only after that call returns does it set the flag.

Setting the flag after adjust_size rather than before is deliberate. If adjust_size threw partway through, a flag set beforehand would block every later attempt even though sizing never finished. With the flag set afterwards, a failed first pass leaves the page free to try again on the next focus gain. In the normal case the two orders behave the same.

I also considered skipping only the false case and keeping the repeat on every true. That would halve the calls but leave the compounding problem for every dialog close or return from another page. That is the case users would actually see, so that is not enough.

Another option is to move the sizing into onResume, which the page already overrides to rebind rec. onResume runs before the window has focus and possibly before layout. It also runs on every return to the page, so it has the same repetition problem and a worse timing problem. The focus callback stays the right place; it only needs a guard.

The flag is an instance field and not static, and that matters for configuration changes. When the device rotates, or the system recreates the activity, a new instance inflates v4s1_layout afresh with unscaled views. In that instance sizeAdjusted starts false again, so the new views get sized once. A static flag would wrongly skip them. Returning to the same instance after onStop and onRestart keeps the already-inflated, already-sized views, and the flag correctly stays true.

The list contents and order do not change. adjust_size still receives the same sixteen lookups in the same order, including clockText and imgback, so whatever it does with position or index stays as it is. Callers do not change either: Readsel starts this page with an intent and V4s2 names it as its previous page in a fling. Neither cares how many times the views get sized. onFling, findViews and onResume are not touched. The header comment says that onWindowFocusChanged hands every view to adjust_size, and after the change that is only true of the first focus gain, so I reword it.

The annotation and the Chinese comment above the method stay in place. They describe the method, not the repetition, and they remain accurate.

A test should pin down the call count. Drive the activity to resumed state, deliver onWindowFocusChanged(true), and check adjust_size was called once. Then deliver false and true again and check the count is still one, with each view's layout width and height unchanged from after the first pass. A second case delivers false first and then true, and expects exactly one call, on the true. A third recreates the activity and expects one call in the new instance. If adjust_size is not easy to intercept, comparing the layout parameters of, say, the v4s1_z1 view after the first and third focus gains gives the same check.

Sibling pages such as V4s2 probably share this pattern and would benefit from the same guard. This change keeps to this page, though, and leaves them as they are.

@@ -2,7 +2,8 @@
  * First page of the swipe sequence, marked by the null page-before in onFling, with V4s2 as the
  * page after. findViews sets animation drawables for rec and eight z views. Each z view is bound
  * to itself alone with one raw resource, and the bz1 to bz4 and b_z5 targets repeat the bindings
- * of z1 to z5. onResume binds rec again, and onWindowFocusChanged hands every view to adjust_size.
+ * of z1 to z5. onResume binds rec again, and onWindowFocusChanged hands every view to adjust_size
+ * once, the first time the window gains focus; later focus changes leave the sizes alone.
  */
 package com.pelvodex.v4;
 
@@ -16,6 +17,13 @@
 import java.util.ArrayList;
 
 public class V4s1_Activity extends BasicPage {//主頁
+   /**
+    * Set once adjust_size has scaled this page's views, so that later focus changes (dialogs,
+    * the notification shade, returning from another page) do not scale them a second time.
+    * It is per instance, so a recreated activity with a freshly inflated layout sizes again.
+    */
+   private boolean sizeAdjusted = false;
+
    /**
     * Delegates to the BasicPage overload with this page's layout and its rec and clockText ids,
     * rather than calling super.onCreate.
@@ -90,6 +98,10 @@
    // 調適螢幕大小
    public void onWindowFocusChanged(boolean hasFocus) {
       super.onWindowFocusChanged(hasFocus);
+      // Size only on the first focus gain; losing focus or regaining it must not rescale.
+      if (!hasFocus || sizeAdjusted) {
+         return;
+      }
       ArrayList<View> List = new ArrayList<View>();
       List.add(findViewById(R.id.rec));
       List.add(findViewById(R.id.clockText));
@@ -108,6 +120,7 @@
       List.add(findViewById(R.id.b_z5));
       List.add(findViewById(R.id.imgback));
       adjust_size(List);
+      sizeAdjusted = true;
    }
    
    /**
